When saving a cropped avatar fails, the screen only shows a brief failure toast and forgets which photo was chosen. To try again, the user has to go back to the album, find the same picture and pick it a second time, even if the failure was momentary. After a failed crop, please ask the user whether to crop the same photo again, and let them decline and stay on the screen. The question and the chosen photo should survive the screen being recreated, for example on rotation. Successful saves should look as they do today.

The album result handler takes the first selected photo, passes resultPhoto.uri straight to AvatarUploader.startCrop together with picFilePath, and keeps nothing. The URI lives only in a local variable, so by the time the crop reports back, the activity no longer knows which picture it was working on. That is the root of the problem: the failure branches can only call toast("保存失败"), because they have nothing to act on.

There are two failure branches. One is request code 96 arriving with RESULT_OK, the other is request code 69 arriving with result code 96. Both show the same text today and both mean the same thing to the user, so they should lead to the same place. I route both through one private function, onCropFailed, so the two cannot drift apart.

The missing piece is memory, so I add a nullable pickedPhotoUri property that is set when the album returns a photo. The call to startCrop moves into cropPickedPhoto, which reads the target path and the remembered URI and passes the same two false flags and the activity as before. The album path and the retry path then start the crop in exactly the same way. The rule about a missing picFilePath moves with it: no path means no crop, as now.

For the user-facing part I choose a platform AlertDialog titled with the existing text 保存失败, a short question, a retry button and a cancel button. A toast cannot carry an action, and restarting the crop automatically would be worse: if the picture itself cannot be processed, the user would be bounced between the crop screen and this one with no way out. Asking leaves the decision with them.

I consider a third button for picking a different photo and decide against it. The existing comment beside the crop call says the go-on button already opens the album, and that button is still there once the dialog is dismissed. Repeating the album setup in a second place would add weight without giving the user anything new. Cancel therefore does nothing beyond closing the dialog.

Take a concrete run: the user picks a photo whose URI is content://media/external/images/media/42, and the crop comes back with request code 69 and result code 96. Under the present lines the user sees the toast 保存失败 and that is all; the URI is gone. Under the new lines pickedPhotoUri still holds that value, the dialog appears, and tapping 重试 calls startCrop with the same picFilePath and the same URI. If that second attempt fails as well, the same question comes up again, because the URI is not cleared on failure.

Now the good case, request code 69 with RESULT_OK. Today it shows 保存成功, and it still does. The only addition is that pickedPhotoUri becomes null first, since a saved photo has nothing left to repeat. A user who backs out of cropping, giving request code 69 with RESULT_CANCELED, matches neither the success nor the failure branch before or after, so nothing is shown. The URI stays set in that case, which is harmless because the next photo picked overwrites it before its crop begins.

Recreation matters more here than on most screens. The album and the crop step are separate activities that sit on top of this one, so the system may destroy this instance while either is open, and a plain property would be lost just when it is needed. I save the URI in onSaveInstanceState and read it back in onCreate, next to the intent extras. Activity results are delivered after onCreate, so onCropFailed finds the restored URI. Uri is Parcelable, so no conversion is required.

The dialog itself needs the same care. A plain AlertDialog does not come back after rotation, and one left open while its activity is destroyed leaks its window. I keep a reference to it, dismiss it in onDestroy, and store whether it was showing. State is saved before the activity is destroyed, so isShowing is still accurate at that moment. When the flag is true, onCreate calls onCropFailed again, after pickedPhotoUri has been restored, so the question reappears with a working retry button.

There remains the case of a failure with no remembered photo, for example if a result with one of these codes arrives without a pick having been recorded. Offering a retry there would be a button that does nothing, since cropPickedPhoto returns early without a URI. onCropFailed falls back to the old toast instead, so the user still learns that the save failed. I expect this to be rare, but the fallback is cheap and keeps the dialog honest.

One thing still has to be checked on a device: whether the URI stays readable for a retry after the process has been killed. It is probably a media store entry or a file the app itself provides, in which case the app's own access is enough. If it were not, the retry would most likely end in another failure result and the same question, from which the user can cancel. The activity's class name and its intent extras are untouched, so the code that launches it, and the test that checks the launched component's class name, are unaffected.

Tests should pin down the result matrix. After a picked photo, both failure combinations should show the dialog, and retry should start a crop with the same URI; RESULT_OK under 69 should show 保存成功 and no dialog. A failure with no photo recorded should still give the toast. Recreating the activity with the dialog open should bring it back with retry still working, and recreating it between the pick and the failure result should still lead to the question. The two comments that describe failure as a toast need correcting too.

@@ -4,12 +4,15 @@
  * only finishes. Commit asks FzApp to finish AvatarDIYDetailActivity instances, then finishes.
  * Go-on opens an EasyPhotos album under request code 1001. The photo picked there comes back
  * through onActivityResult, and its URI is passed with picFilePath to AvatarUploader.startCrop.
- * Results under request codes 69 and 96 end in a save-success or save-failure toast.
+ * Results under request codes 69 and 96 end in a save-success toast, or in a save-failure dialog
+ * that offers to crop the same photo again.
  */
 package com.welsatec.fz.ui.main.f_avatar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -34,9 +37,20 @@
      * this field, so the field must be read as this.requestCode.
      */
     private val requestCode = 1001
+
+    /** Photo last picked for cropping, kept until it is saved so that a failed crop can be repeated. */
+    private var pickedPhotoUri: Uri? = null
+    private var cropFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PICKED_PHOTO_URI = "pickedPhotoUri"
+        private const val KEY_CROP_FAILED_SHOWING = "cropFailedShowing"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK results are handled here; a crop (69) that returns result 96 shows the failure toast.
+        // RESULT_OK results are handled here; a crop (69) that returns result 96 has failed and
+        // leads to the retry question.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
                 if (data != null) {
@@ -47,18 +61,8 @@
                         Log.d(TAG, "onActivityResult: ${resultPhotos.size}")
                         // Only the first selected photo goes on to cropping.
                         val resultPhoto: Photo = resultPhotos[0]
-                        // If picFilePath is null, no crop is started. The go-on button only opens
-                        // the album when picFilePath is set, so this case needs the intent extra
-                        // to be missing.
-                        picFilePath?.let {
-                            AvatarUploader.startCrop(
-                                it,
-                                false,
-                                false,
-                                resultPhoto.uri,
-                                this
-                            )
-                        }
+                        pickedPhotoUri = resultPhoto.uri
+                        cropPickedPhoto()
                         Log.d(
                             TAG, "onActivityResult: " +
                                     "[图片名称]：" + resultPhoto.name + " " +
@@ -75,21 +79,60 @@
                 }
             } else if (requestCode == 69) {
                 // A RESULT_OK under request code 69 is reported as a completed save.
+                pickedPhotoUri = null
                 toast("保存成功")
             } else if (requestCode == 96) {
                 // Request code 96 with RESULT_OK also reports failure, as does the non-OK branch
                 // below for code 69.
-                toast("保存失败")
+                onCropFailed()
             }
         } else if (requestCode == 69 && resultCode == 96) {
+            onCropFailed()
+        }
+    }
+
+    /** Starts cropping the remembered photo; does nothing without a target path or a photo. */
+    private fun cropPickedPhoto() {
+        val targetPath = picFilePath ?: return
+        val photoUri = pickedPhotoUri ?: return
+        AvatarUploader.startCrop(targetPath, false, false, photoUri, this)
+    }
+
+    /** Offers to crop the same photo again, or only reports the failure when no photo is known. */
+    private fun onCropFailed() {
+        if (pickedPhotoUri == null) {
             toast("保存失败")
+            return
         }
+        cropFailedDialog?.dismiss()
+        cropFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("是否使用刚才选择的图片重新裁剪？")
+            .setPositiveButton("重试") { _, _ -> cropPickedPhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_PHOTO_URI, pickedPhotoUri)
+        outState.putBoolean(KEY_CROP_FAILED_SHOWING, cropFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        cropFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromType = intent.getStringExtra("fromType")
         picFilePath = intent.getStringExtra("picFilePath")
+        pickedPhotoUri = savedInstanceState?.getParcelable<Uri>(KEY_PICKED_PHOTO_URI)
+        if (savedInstanceState?.getBoolean(KEY_CROP_FAILED_SHOWING) == true) {
+            onCropFailed()
+        }
         binding.tvBack.setOnClickListener { finish() }
         binding.tvCommit.setOnClickListener {
             if (TextUtils.isEmpty(fromType)) {
